The logger follows the Android Log API, but it can only be called through methods whose level is fixed by their name. Code that holds a priority as a value, for example when relaying messages from another component, has to write its own branching before it can log. Please let callers use println with an Android priority, in the same argument forms the other levels offer: message, message with format arguments, throwable, and message with throwable. Assert priority should log as an error, as wtf does, and an unrecognised priority should also log as an error, not vanish. Existing calls must behave as they do now.

The class comment says the methods mirror the Android Log API and forward to the static method of the same name on MLog. Every logging call therefore has its level baked into its name: d is debug, w is warning, and so on. The platform API has one more entry point, println, whose first argument is the priority. That one is absent here, so an int priority has nowhere to go.

The gap shows most clearly beside isLoggable, which already takes an int level. A caller can ask whether level 5 is enabled and is told yes, because every level is reported as enabled. The same caller then cannot log at level 5 without first translating the number into a method name. The question accepts a value that no logging method accepts, and that is the awkwardness I want to remove.

Take a relay that receives priority 5, which is Log.WARN, with tag "net" and message "slow". Today it must write its own switch and call w("net", "slow") from one of the branches. With the new method it calls println(5, "net", "slow"), the Log.WARN case matches, and w("net", "slow") runs. The outcome matches the hand-written version, but the mapping lives in one class and not in each relay.

I want println to cover the four argument shapes the named levels have: message only, message with a varargs array, throwable only, and message with throwable. The platform offers only the first for println. Stopping there would push a relay that carries a throwable or format arguments back to its own branching, which is the very thing being complained about. Each overload sits at the end of its own group, so the layout of the class stays predictable.

For the destination I have two choices: call MLog directly from each case, or call this object's own v, d, i, w and e. I prefer the second. Those methods already carry the catch block that computes a trace string and rethrows. Calling MLog directly would mean repeating that block inside println, while wrapping the instance calls as well would compute the string twice for one failure. Delegating needs no catch of its own, and a throwable raised while logging still reaches the caller unchanged.

Delegating has a second benefit. If some subclass overrides w, a println at warning level goes through that override too, so the two ways of logging a warning cannot drift apart. I don't know whether any subclass exists, but this is the safer behaviour if one does.

I also considered handing the call to the platform's own Log.println. That would bypass MLog, and with it whatever output destination the rest of the logger honours. The class exists to route through MLog, so a priority-based call that escapes it would be a surprise. Whether MLog has a priority-based method of its own I would still have to check, and delegating to the instance methods makes the question unnecessary.

The priorities need a decision at the top end. Log.ASSERT is 7, and the class comment says the wtf variants go to MLog.e. So assert should land on e as well, with no separate path. Log.ERROR is 6 and obviously belongs there. Both can be served by the default branch, with a comment explaining that this is deliberate.

That leaves numbers the platform does not define, such as 0 or 99. Throwing would turn a logging call into a crash, and dropping the message would hide it without a trace. Logging at error level keeps the text and makes the odd value easy to notice. So println(99, "net", "slow") reaches e("net", "slow"). It also agrees with isLoggable, which never tells a caller that a level is off, and I want both comments to say so.

Overload resolution deserves care, because a throwable is also an Object. A call such as println(Log.DEBUG, "net", "failed", ex) with ex typed as a throwable fits the fixed-arity form, and Java settles on that before it considers expanding varargs. It therefore runs d(tag, msg, th), and the throwable is not swallowed as a format argument. A literal null in the last position is ambiguous and needs a cast, but println is a new name here, so no present call on this class becomes ambiguous.

Inside the varargs form, objects is already an Object array. Passing it to d(tag, msg, objects) hands over that same array without wrapping it in another, which is also how MLog.d receives it. So println(Log.INFO, "net", "took %d ms", 12) arrives at i with a one-element array holding 12. How the text is then formatted remains MLog's affair, and I make no promise about it here.

The switch appears four times, which is a fair objection. I could first turn the priority into some smaller token, but each overload would still need five branches to pick a method, because the argument types differ. Folding the throwable and the message into a single form would be shorter, but it would have to invent a message for throwable-only calls, or pass null. Plain repetition suits a class that is already built from parallel overloads.

The class comment needs amending, since println neither forwards to a namesake on MLog nor has its own catch block. I want it to say that println picks one of this class's methods by priority. The comment on isLoggable gains a sentence saying that any level asked about can be passed on to println. Nothing in the existing method bodies has to move, so calls made today keep their path.

A test should run every priority from Log.VERBOSE to Log.ASSERT through each of the four forms and check which level method receives it, with its arguments intact. A subclass that records calls to v, d, i, w and e would do this without touching MLog. Beyond that I would pin the undefined values 0 and 99 to e, check that a throwable argument selects the throwable form over the varargs one, and check that an exception thrown by the chosen method comes out of println as the same instance.

@@ -3,7 +3,8 @@
  * static method of the same name on MLog. Each forwarding call is wrapped in a catch block that
  * computes a stack trace string for the caught throwable and then rethrows the same throwable. So
  * callers see exactly the exceptions MLog raises. The wtf variants go to MLog.e, and isLoggable
- * reports every level as enabled.
+ * reports every level as enabled. The println variants take an android.util.Log priority and call
+ * the method of this class for that level, so they share its forwarding and rethrowing.
  */
 package meco.logger;
 
@@ -52,6 +53,7 @@
 
   /**
    * The answer does not depend on tag or level, so callers never skip a log call on this check.
+   * Any level asked about here can also be passed to println, which drops none.
    */
   public boolean isLoggable(String tag, int level) {
     // 所有级别的日志都开启
@@ -95,6 +97,31 @@
     }
   }
 
+  /**
+   * Logs at the level given by an android.util.Log priority. Log.ASSERT is logged as an error, like
+   * wtf, and so is any value the platform does not define, so that no message is lost.
+   */
+  public void println(int priority, String tag, String msg) {
+    switch (priority) {
+      case Log.VERBOSE:
+        v(tag, msg);
+        break;
+      case Log.DEBUG:
+        d(tag, msg);
+        break;
+      case Log.INFO:
+        i(tag, msg);
+        break;
+      case Log.WARN:
+        w(tag, msg);
+        break;
+      default:
+        // Log.ERROR, Log.ASSERT and unknown priorities all end here.
+        e(tag, msg);
+        break;
+    }
+  }
+
   public void d(String tag, String msg, Object... objects) {
     try {
       // The varargs array is passed on as is, so formatting follows MLog's current implementation.
@@ -138,6 +165,27 @@
     } catch (Throwable e) {
       Log.getStackTraceString(e);
       throw e;
+    }
+  }
+
+  public void println(int priority, String tag, String msg, Object... objects) {
+    switch (priority) {
+      case Log.VERBOSE:
+        v(tag, msg, objects);
+        break;
+      case Log.DEBUG:
+        d(tag, msg, objects);
+        break;
+      case Log.INFO:
+        i(tag, msg, objects);
+        break;
+      case Log.WARN:
+        w(tag, msg, objects);
+        break;
+      default:
+        // Log.ERROR, Log.ASSERT and unknown priorities all end here.
+        e(tag, msg, objects);
+        break;
     }
   }
 
@@ -199,6 +247,27 @@
     }
   }
 
+  public void println(int priority, String tag, Throwable th) {
+    switch (priority) {
+      case Log.VERBOSE:
+        v(tag, th);
+        break;
+      case Log.DEBUG:
+        d(tag, th);
+        break;
+      case Log.INFO:
+        i(tag, th);
+        break;
+      case Log.WARN:
+        w(tag, th);
+        break;
+      default:
+        // Log.ERROR, Log.ASSERT and unknown priorities all end here.
+        e(tag, th);
+        break;
+    }
+  }
+
   public void d(String tag, String msg, Throwable th) {
     try {
       MLog.d(tag, msg, th);
@@ -245,4 +314,29 @@
       throw e;
     }
   }
+
+  /**
+   * Java prefers this overload to the varargs one when the last argument is a throwable, so the
+   * throwable is logged as such and not taken for a format argument.
+   */
+  public void println(int priority, String tag, String msg, Throwable th) {
+    switch (priority) {
+      case Log.VERBOSE:
+        v(tag, msg, th);
+        break;
+      case Log.DEBUG:
+        d(tag, msg, th);
+        break;
+      case Log.INFO:
+        i(tag, msg, th);
+        break;
+      case Log.WARN:
+        w(tag, msg, th);
+        break;
+      default:
+        // Log.ERROR, Log.ASSERT and unknown priorities all end here.
+        e(tag, msg, th);
+        break;
+    }
+  }
 }
